The tracer can show when a tagged block runs and how long it takes, but only in coarse terms. Timings use millisecond clock readings, so short blocks come out as 0ms. The per-call timer prints each span and keeps nothing. The accumulating timer keeps only a running sum, and the only way to see that sum is to reset it. For profiling hot code we want a per-tag summary: number of calls, total, shortest, longest and average span at sub-millisecond resolution. It should be printable at any time without losing the figures, and reset should still print and clear.

Today a Stats object per tag holds up to three kinds of Strategy. Trace prints enter and exit markers. Time prints one line per matched enter and exit, of the form "tag time: Nms". Accumulate keeps a single long sum across spans and prints "tag total time: Nms" when reset. Both timing strategies read System.currentTimeMillis, and the choice of strategy is driven by three booleans that pass through the Stats constructor, ensureStrategies and the static config method.

The missing piece is an aggregate view. Suppose a query tag is entered and exited many times and each span lasts a fraction of a millisecond. Time prints "query time: 0ms" for nearly every call, and a few calls that straddle a clock tick show "1ms". Accumulate gives a sum that is really a count of tick crossings, not elapsed time. Take enter at 1000 and exit at 1000. Because lastEnter is -1 and lastExit is 0, the enter records 1000. At the exit, 1000 >= 0 holds, so lastExit becomes 1000 and sum grows by 0. Neither strategy tells me how many calls happened or how widely they vary. The only way to read Accumulate's sum is reset, and that zeroes it.

I want a fourth strategy, Profile, beside the other three. It measures each span with System.nanoTime and keeps the count of completed spans, their total, the shortest and the longest. Nesting needs a clear rule. Accumulate merges nested pairs into the outer span. Time complains about a repeated enter and restarts. For a profile, the most useful behaviour is to pair exits with enters last in, first out, so each level of a recursive or re-entrant call counts as its own call. A LinkedList<Long> of start times gives me that stack, and the file already imports LinkedList. An exit with nothing open adds no time but bumps an unmatched counter, so the summary shows the imbalance instead of printing a stack trace on every call as Time does.

Why not extend Accumulate or Time instead? Both have printed formats that callers and tests depend on today. The test code checks output after Tracer.accumulate, Tracer.start and Tracer.reset on those tags. Changing their clock or their text would change what those lines print. A separate strategy keeps the existing output the same, byte for byte, and makes the new behaviour opt-in per tag.

The summary line is "tag calls: N total: X", followed by " min: … max: … avg: …" only when at least one span completed, since min and max mean nothing with zero calls. " open: K" appears when enters are still pending, and " unmatched exits: U" when stray exits occurred. Durations are formatted as milliseconds with three decimals through String.format with Locale.ROOT. A default locale could turn the point into a comma and make logs hard to compare, and Locale needs a new import. The average is total / count in whole nanoseconds before formatting, which loses less than a nanosecond.

Reading the figures without losing them is the other half. Profile gets a public report method that prints the line and touches nothing. Its reset calls report, then clears the start stack and the counters, matching the way Accumulate prints before zeroing. Stats gains a report method that walks its strategies and calls report on each Profile. Trace, Accumulate and Time keep their current behaviour, because printing Accumulate's sum outside reset would add output to existing tags. I am not adding report to the Strategy interface. It is public, so other code may implement it, and a new abstract method would break those classes.

At the static level, Tracer.profile(tag) follows the pattern of start, accumulate and trace: get the Stats, ensure the Profile strategy, then send enter to every strategy on the tag. Tracer.report() prints every tag's profile, and Tracer.report(tag) prints one. For the single-tag form I look the tag up in statsMap directly rather than through getStats. getStats creates and stores a Stats for an unknown tag, so a mistyped tag in a reporting call would leave an empty entry behind. reset(String) has that side effect today, but a read-only call should not.

Configuration has to be able to name the new strategy. ensureStrategies gets a four-boolean form that also scans for Profile.class by exact class, like the other three, and appends a Profile bound to tracer.out when it is missing. The three-boolean form now delegates with profile false. The Stats constructors follow suit: the five-argument constructor delegates to a new six-argument one, and the two-argument one still reaches it through the five-argument chain with all flags false. config gains a five-boolean overload, and the existing four-argument config delegates with profile false. All existing signatures stay, so Tracer.config("sum", true, false, false) and the rest compile and behave as before.

Profile overrides equals on class alone, like the other strategies. Without that, addStrategy, which relies on strategies.contains, would accept a second Profile on the same tag. removeStrategy would also fail to remove a Profile unless handed the exact instance. It keeps the same null behaviour as its siblings rather than introducing a different rule for one class.

Edge cases. A reset with spans still open drops them, as Accumulate's reset does when it sets lastEnter back to -1. The open count is printed first, so the loss shows. System.nanoTime is only meaningful as a difference within one JVM, and I only ever subtract two readings taken by the same strategy. Like everything else in the tracer, Profile is not synchronised. Statsmap is a plain HashMap, so sharing a tag between threads was already unsafe, and I am not changing that here. Tracer.remove() resets every Stats before clearing, so any profiled tag prints its summary on removal, just as accumulated totals do now.

A worked example with the new lines: Tracer.profile("q") at t, exit at t + 200000ns, then Tracer.profile("q") again and exit 500000ns later. Tracer.report("q") prints "q calls: 2 total: 0.700ms min: 0.200ms max: 0.500ms avg: 0.350ms", and a second report prints the same line. Tracer.reset("q") prints it once more and zeroes everything, so the next report gives "q calls: 0 total: 0.000ms". With the present code the closest option, Tracer.accumulate("q") with two exits, most likely prints "q total time: 0ms" on reset and nothing before it.

For nesting: profile("r"), profile("r"), then two exits. The inner span closes first, and both count, so calls is 2 and the total is the inner span plus the outer span. An exit on a profiled tag with nothing open leaves calls at 0 and adds " unmatched exits: 1" to the line.

Tests should pin down several things. Existing tags print exactly what they print now, including Tracer.reset() over tags with no Profile, which adds no lines. The summary has no min, max or avg part when calls is 0. report leaves the figures intact while reset clears them. Nested enters count separately. Open and unmatched counts appear. report(tag) on an unknown tag prints nothing and does not register the tag. config with the profile flag, followed by plain enter and exit, must record a call, showing that configuration alone is enough.

Finally, I add a short paragraph to the class comment about profiling and reporting. This is the first strategy whose figures can be read without a reset, and the overview comment is where a user of the static methods would look.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
  * for the specifics of the entity being traced.  The methods may be used to turn on simple
  * indicators for debug (display), enable them as more sophisticated methods are put in, or 
  * to reset or remove variables associated with that tag.
+ * <p>
+ * For profiling, a tag may also carry a Profile strategy which counts every enter to exit
+ * span and keeps its total, shortest, longest and average duration at nanosecond resolution.
+ * Those figures can be printed at any time with report, without losing them, while reset
+ * prints them once more and then clears them.
  * 
  *
  */
@@ -103,10 +109,28 @@
 		 *        and exited from, is printed to the stream or accumulated
 		 */
 		public Stats(Tracer owner, String tag, boolean trace, boolean accumulate, boolean time){
+			this(owner, tag, trace, accumulate, time, false);
+		}
+		
+		/**
+		 * 
+		 * @param owner Tracer that maintains the Stats object
+		 * @param tag String that identifies the stats for a specific process
+		 * @param trace boolean indicating if the simplest value put into the stream
+		 *        to know when the method is entered
+		 * @param accumulate boolean indicating if the stats from the method are 
+		 *        accumulated for display later, or should display immediately
+		 * @param time boolean indicating that the time the trace is entered into
+		 *        and exited from, is printed to the stream or accumulated
+		 * @param profile boolean indicating that every enter to exit span is counted
+		 *        and its total, shortest and longest duration kept for report
+		 */
+		public Stats(Tracer owner, String tag, boolean trace, boolean accumulate, boolean time,
+				boolean profile){
 			tracer = owner;
 			this.tag = tag;
 			strategies = new LinkedList<Strategy>();
-			ensureStrategies(trace, accumulate, time);
+			ensureStrategies(trace, accumulate, time, profile);
 		}
 		
 		/**
@@ -120,12 +144,30 @@
 		 *        and exited from, is printed to the stream or accumulated
 		 */
 		public void ensureStrategies(boolean trace, boolean accumulate, boolean time){
+			ensureStrategies(trace, accumulate, time, false);
+		}
+		
+		/**
+		 * Ensure the addition of corresponding Strategies, including the Profile strategy
+		 * 
+		 * @param trace boolean indicating if the simplest value put into the stream
+		 *        to know when the method is enter
+		 * @param accumulate boolean indicating if the stats from the method are 
+		 *        accumulated for display later, or should display immediately
+		 * @param time boolean indicating that the time the trace is entered into
+		 *        and exited from, is printed to the stream or accumulated
+		 * @param profile boolean indicating that every enter to exit span is counted
+		 *        and its total, shortest and longest duration kept for report
+		 */
+		public void ensureStrategies(boolean trace, boolean accumulate, boolean time,
+				boolean profile){
 			boolean addTrace = trace;
 			boolean addAccumulate = accumulate;
 			boolean addTime = time;
+			boolean addProfile = profile;
 			Strategy strategy;
-			// Matching is by exact class, so a subclass of Trace, Accumulate or Time does not
-			// prevent another base instance from being added.
+			// Matching is by exact class, so a subclass of Trace, Accumulate, Time or Profile does
+			// not prevent another base instance from being added.
 			Iterator<Strategy> it = strategies.iterator();
 			while(it.hasNext()){
 				strategy = it.next();
@@ -138,6 +180,9 @@
 				if (strategy.getClass() == Time.class){
 					addTime = false;
 				}
+				if (strategy.getClass() == Profile.class){
+					addProfile = false;
+				}
 			}
 			if (addTrace){
 				// Every strategy of one kind is added at most once per Stats.
@@ -148,6 +193,9 @@
 			}
 			if (addTime){
 				strategies.add(new Time(this, tracer.out));
+			}
+			if (addProfile){
+				strategies.add(new Profile(this, tracer.out));
 			}
 		}
 		
@@ -192,6 +240,21 @@
 			Iterator<Strategy> it = strategies.iterator();
 			while (it.hasNext()){
 				it.next().exit();
+			}
+		}
+		
+		/**
+		 * Ask every Profile strategy to print its figures.  Nothing is cleared, and
+		 * the other strategies are left untouched.
+		 */
+		public void report(){
+			Iterator<Strategy> it = strategies.iterator();
+			Strategy strategy;
+			while (it.hasNext()){
+				strategy = it.next();
+				if (strategy instanceof Profile){
+					((Profile) strategy).report();
+				}
 			}
 		}
 		
@@ -387,6 +450,106 @@
 	}
 
 	/**
+	 * Profile measures every enter to exit span on its own, with nanosecond resolution,
+	 * and keeps the number of completed spans together with their total, shortest and
+	 * longest duration.  Nested enters are paired with exits last in, first out, so each
+	 * level of a recursive or re-entrant process counts as its own span.  The figures
+	 * are printed by report, and printed then cleared by reset.
+	 *
+	 */
+	public class Profile implements Strategy {
+		Stats parent;
+		PrintStream out;
+		LinkedList<Long> starts;
+		long count;
+		long total;
+		long min;
+		long max;
+		long unmatched;
+		
+		public Profile(Stats parent, PrintStream out){
+			this.parent = parent;
+			this.out = out;
+			starts = new LinkedList<Long>();
+			clear();
+		}
+		
+		public void enter(){
+			// The most recent enter is on top, so the next exit closes the innermost span.
+			starts.addFirst(System.nanoTime());
+		}
+		
+		public void exit(){
+			long exit = System.nanoTime();
+			if (starts.isEmpty()){
+				// An exit with no open enter is counted, but adds no time.
+				unmatched++;
+				return;
+			}
+			long span = exit - starts.removeFirst();
+			if (count == 0 || span < min){
+				min = span;
+			}
+			if (span > max){
+				max = span;
+			}
+			total += span;
+			count++;
+		}
+		
+		/**
+		 * Print the figures gathered since the last reset without clearing them.
+		 */
+		public void report(){
+			StringBuilder line = new StringBuilder(parent.tag);
+			line.append(" calls: ").append(count);
+			line.append(" total: ").append(millis(total));
+			// Shortest, longest and average only exist once a span has completed.
+			if (count > 0){
+				line.append(" min: ").append(millis(min));
+				line.append(" max: ").append(millis(max));
+				line.append(" avg: ").append(millis(total / count));
+			}
+			if (!starts.isEmpty()){
+				line.append(" open: ").append(starts.size());
+			}
+			if (unmatched > 0){
+				line.append(" unmatched exits: ").append(unmatched);
+			}
+			out.println(line.toString());
+		}
+		
+		public void reset(){
+			// Prints the figures before clearing them. Spans still open are discarded.
+			report();
+			starts.clear();
+			clear();
+		}
+		
+		private void clear(){
+			count = 0;
+			total = 0;
+			min = 0;
+			max = 0;
+			unmatched = 0;
+		}
+		
+		private String millis(long nanos){
+			// A fixed locale keeps the decimal point the same in every log.
+			return String.format(Locale.ROOT, "%.3fms", nanos / 1000000.0);
+		}
+
+		@Override
+		public boolean equals(Object o){
+			if (this.getClass() == o.getClass()){
+				return true;
+			}else{
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Created eagerly when the class loads. Every static method works on this single instance.
 	 */
 	private static Tracer tracer = new Tracer();
@@ -454,6 +617,31 @@
 	}
 	
 	/**
+	 * Print the profile figures of every tag without clearing them.
+	 */
+	public static void report(){
+		Tracer tracer = Tracer.getInstance();
+		Iterator<Stats> it = tracer.statsMap.values().iterator();
+		while (it.hasNext()){
+			it.next().report();
+		}
+	}
+	
+	/**
+	 * Print the profile figures of one tag without clearing them.
+	 * 
+	 * @param tag String that identifies the stats for a specific process
+	 */
+	public static void report(String tag){
+		Tracer tracer = Tracer.getInstance();
+		// Looked up directly, so reporting an unknown tag prints nothing and registers nothing.
+		Stats stats = tracer.statsMap.get(tag);
+		if (stats != null){
+			stats.report();
+		}
+	}
+	
+	/**
 	 * Configure the stats for a specific tag.
 	 * 
 	 * @param tag String that identifies the stats for a specific process
@@ -465,8 +653,26 @@
 	 *        and exited from, is printed to the stream or accumulated
 	 */
 	public static void config(String tag, boolean trace, boolean accumulate, boolean time){
-		Tracer tracer = Tracer.getInstance();
-		tracer.getStats(tag).ensureStrategies(trace, accumulate, time);
+		config(tag, trace, accumulate, time, false);
+	}
+	
+	/**
+	 * Configure the stats for a specific tag, including profiling.
+	 * 
+	 * @param tag String that identifies the stats for a specific process
+	 * @param trace boolean indicating if the simplest value put into the stream
+	 *        to know when the method is entered
+	 * @param accumulate boolean indicating if the stats from the method are 
+	 *        accumulated for display later, or should display immediately
+	 * @param time boolean indicating that the time the trace is entered into
+	 *        and exited from, is printed to the stream or accumulated
+	 * @param profile boolean indicating that every enter to exit span is counted
+	 *        and its total, shortest and longest duration kept for report
+	 */
+	public static void config(String tag, boolean trace, boolean accumulate, boolean time,
+			boolean profile){
+		Tracer tracer = Tracer.getInstance();
+		tracer.getStats(tag).ensureStrategies(trace, accumulate, time, profile);
 	}
 	
 	/**
@@ -492,6 +698,19 @@
 		Tracer tracer = Tracer.getInstance();
 		Stats stats = tracer.getStats(tag);
 		stats.ensureStrategies(false, true, false);
+		stats.enter();
+	}
+	
+	/**
+	 * Start profiling a span, counting it together with its duration
+	 * 
+	 * @param tag String that identifies the stats for a specific process
+	 */
+	public static void profile(String tag){
+		Tracer tracer = Tracer.getInstance();
+		Stats stats = tracer.getStats(tag);
+		// Adds the Profile strategy only if missing. Existing strategies also receive the enter.
+		stats.ensureStrategies(false, false, false, true);
 		stats.enter();
 	}
 
